The handling of reminder broadcasts in this receiver is harder to follow than it should be. The call that shows a notification is repeated four times with the same arguments. The broadcast type and the two reminder kinds are bare numbers explained only by comments. The notification waiting for a status is held apart from the intent it came with, and the working-hours loader is built even for broadcasts that never load anything. Simplify this so the rules for when a notification appears read plainly. Which notifications appear, and under which id, must stay the same for each broadcast.

The receiver handles two situations. A broadcast whose "type" extra is "15" is a working-hours reminder and has to wait for a status before anything appears. Any other broadcast is shown immediately. That is a simple rule, but onReceive spreads it over two nested conditions with two identical else branches, one for an intent without extras and one for an intent of another type. Both do exactly the same thing, so a reader has to compare them to find out that there is no difference.

The outer check exists only because the code works on the Bundle from getExtras, which can be null. Intent already covers that: getStringExtra returns null when there are no extras, and getIntExtra returns the given default. If I read the type straight from the intent and compare with the constant on the left, a missing bundle and a missing type both fall into the "not a reminder" case. One condition with an early return then covers all of it, and the reminder path can stand unindented below.

The same repetition shows up in onStatusLoaded, where two separate ifs make the same call with the same three arguments. They can never both fire, since remindType cannot be 1155 and 1154 at once, so what they really express is one yes-or-no question: is this reminder due for this status? I want that question in a small method of its own, with a switch on the kind. The comment explaining the two numbers then becomes the names of two constants, and the literal 15 gets a name as well.

The arguments are repeated because notificationManager and notification are fields filled at the start of onReceive. Neither needs to be one. The manager can be fetched from the context, and the notification is an extra of the very intent that is already kept for the later callback. A private showNotification that takes just the intent can look up both and pass them to the existing three-argument method. That method is public, so I leave its signature alone in case something else calls it.

I considered storing every incoming intent in the field and having a no-argument helper, which would be shorter still. I decided against it. At present this.intent is set only for reminders, while the notification field is set for every broadcast. If one receiver instance were ever registered for several broadcasts, a plain one arriving during a load would leave the reminder's id paired with the other notification. Taking both from one intent, and storing that intent only for reminders, keeps the pair together. With a fresh instance per broadcast there is no difference. Two overlapping reminders on one instance would still overwrite each other, and I am not trying to solve that here.

The context field has to be assigned before the branch, not only on the reminder path, because the public method builds its WorkingHoursNotifier from that field for every notification. The comment about fields carrying state to the callback belongs beside the intent and the reminder kind, so it moves down to them. The WorkingHoursLoader moves too: today it is constructed before the type is even known, and afterwards it is created only where load is called. Its constructor probably does nothing that a plain broadcast relies on, but that is worth checking.

Take a broadcast with type "15", type_remember_wh_local 1154 and notification-id 7. Today the kind is stored as 1154, and when a status with getIntroduction() equal to 1 arrives, the second if matches and notify is called with 7. Under the new code the type matches, the kind is again 1154, the switch returns true for an introduction of 1, and the same notification goes out under 7. With an introduction of 0, both forms show nothing.

Now take an intent with type "3" and notification-id 4. Today it passes the null check, fails the comparison and lands in the inner else. Afterwards it fails the single comparison, is shown and returns, still under id 4. An intent with no extras at all takes the outer else today; in the new form getStringExtra gives null, the comparison is false, and it is handled on the same immediate path with id 0 and a null notification, just as before.

A few edges need to survive. A reminder without the kind extra must still count as 1155. A kind that is neither of the two known values shows nothing today, because neither if matches, so the switch needs a default that returns false. It also leaves getIntroduction uncalled for such a kind, as now. The null status check stays in front of the question, so a load without a result still drops the reminder. The Bundle import has no remaining use and should go.

Tests should pin the decision table: both kinds against an introduction of 1 and of another value, an unknown kind, a missing kind and a null status. Beyond that, they should confirm that a plain broadcast and one without extras go straight to notify without a load, and that a delayed reminder is posted with the id and notification of its own intent.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
-import android.os.Bundle;
 
 import com.valtevel.brasarex.dto.response.ResponseWorkingHoursStatus;
 
@@ -26,46 +25,45 @@
 
 public class LocalNotificationPublisher extends BroadcastReceiver implements WorkingHoursCallback {
 
+    // Value of the "type" extra that marks a working-hours reminder.
+    private static final String TYPE_WORKING_HOURS = "15";
+
+    // Reminder kinds carried in the "type_remember_wh_local" extra.
+    private static final int REMIND_WHEN_NOT_CHECKED_IN = 1155;
+    private static final int REMIND_WHEN_STILL_CHECKED_IN = 1154;
+
     private Context context;
     private Intent intent;
-    private NotificationManager notificationManager;
-    private Notification notification;
     private int remindType;
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        this.context = context;
+        if (!TYPE_WORKING_HOURS.equals(intent.getStringExtra("type"))) {
+            showNotification(intent);
+            return;
+        }
+
         // These fields carry state over to onStatusLoaded, which receives only the status.
-        this.context = context;
-        WorkingHoursLoader workingHoursLoader = new WorkingHoursLoader(context);
-        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notification = intent.getParcelableExtra("notification");
-        Bundle bundle = intent.getExtras();
-        if (bundle != null) {
-            String type = bundle.getString("type");
-            if (String.valueOf(15).equals(type)) {
-                this.intent = intent;
-                // Reminder kind for type 15, either 1155 or 1154; it defaults to 1155 when the
-                // extra is absent.
-                remindType = bundle.getInt("type_remember_wh_local", 1155);
-                workingHoursLoader.load(this);
-            } else {
-                showNotification(intent, notificationManager, notification);
-            }
-        } else {
-            showNotification(intent, notificationManager, notification);
-        }
+        this.intent = intent;
+        remindType = intent.getIntExtra("type_remember_wh_local", REMIND_WHEN_NOT_CHECKED_IN);
+        new WorkingHoursLoader(context).load(this);
     }
 
     @Override
     public void onStatusLoaded(ResponseWorkingHoursStatus response) {
         // A null status shows nothing, so the reminder is dropped when the load gives no result.
-        if (response != null) {
-            // 1155: remind when not checked in; 1154: remind when still checked in
-            if (remindType == 1155 && response.getIntroduction() != 1)
-                showNotification(intent, notificationManager, notification);
-            if (remindType == 1154 && response.getIntroduction() == 1)
-                showNotification(intent, notificationManager, notification);
+        if (response != null && isReminderDue(response)) {
+            showNotification(intent);
         }
+    }
+
+    // Takes the notification from the same intent as its id, so the two always belong together.
+    private void showNotification(Intent intent) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = intent.getParcelableExtra("notification");
+        showNotification(intent, notificationManager, notification);
     }
 
     public void showNotification(Intent intent, NotificationManager notificationManager, Notification notification) {
@@ -86,4 +84,16 @@
         WorkingHoursNotifier workingHoursNotifier = new WorkingHoursNotifier(context);
         workingHoursNotifier.dismiss(id, 0);
     }
+
+    // An introduction of 1 means checked in. An unknown reminder kind is never due.
+    private boolean isReminderDue(ResponseWorkingHoursStatus response) {
+        switch (remindType) {
+            case REMIND_WHEN_NOT_CHECKED_IN:
+                return response.getIntroduction() != 1;
+            case REMIND_WHEN_STILL_CHECKED_IN:
+                return response.getIntroduction() == 1;
+            default:
+                return false;
+        }
+    }
 }
